The lookup in `ToolbarContainerBinding.bind` is hard to follow. It uses a labeled block, a `break`, and an `id` variable that is declared outside the block so the error path after it can still reach it. The find-or-fail step should read as a plain check. Behaviour must not change: the same binding comes back on success, and the same exception with the same message is thrown when the toolbar is missing.

Today `bind` declares `int id` up front and opens a block labeled `missingId`. Inside it, it assigns `R.id.included_toolbar` to `id` and calls `findViewById`. If that returns null, it breaks out of the label. Otherwise it builds a `ToolbarBinding` and returns the container binding. The code after the block only runs on a miss. It resolves the resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The logic is right, but the shape hides it. The failure path sits after a labeled block. The happy path is nested inside it. The label `missingId` is reused as the name of a `String` local, which is legal but confusing. The only reason for the structure is to keep `id` in scope for the error message.

I want one small static method that takes a root view and an ID, returns the found view, or throws that exact exception. `bind` then becomes three straight lines: require the view, bind the toolbar, construct. I considered flattening the code in place with a simple `if (includedTitle == null) throw ...`. That removes the label, but it still mixes the resource-name lookup and message building into `bind`. A helper keeps that detail in one spot, and any further required child of this layout can reuse it. The helper stays private so nothing outside can start depending on it. The public `bind`, both `inflate` overloads, `getRoot` and the `includedTitle` field keep their signatures.

Observable behaviour has to stay identical. `getResourceName` is still called only when `findViewById` returns null, so a successful bind never touches resources. The exception type and the `concat` message are kept verbatim. The `ClassCastException` for a root that is not a `LinearLayout` still happens at the same cast, after the toolbar lookup, so the order of failures is also unchanged. That order is: missing toolbar first, wrong root type second. Its comment stays accurate and moves along with the cast. Callers that inflate and then read `includedTitle.title` and `includedTitle.back`, as the about screen does, see nothing different. The header comment at the top of the class still describes the behaviour correctly.

Two examples. A root that is a `LinearLayout` containing a view with ID `included_toolbar` gives a `ToolbarContainerBinding` whose `includedTitle` wraps that view, both before and after. A root without that child throws `NullPointerException` before and after. The message is "Missing required view with ID: " followed by whatever `getResourceName` returns for `R.id.included_toolbar`, probably a package-qualified `id/included_toolbar` name.

A test should pin down three things. The message on a missing child must be unchanged. A root of the wrong type must still fail with `ClassCastException` only once the toolbar is present. The existing inflate test that goes through `ToolbarContainerBinding::inflate` should keep passing untouched.

@@ -36,6 +36,20 @@
         this.includedTitle = includedTitle;
     }
 
+    /**
+     * Finds the view with the given ID under rootView, or throws a NullPointerException naming the
+     * missing ID.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
@@ -60,20 +74,10 @@
 
     @NonNull
     public static ToolbarContainerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.included_toolbar;
-            View includedTitle = rootView.findViewById(id);
-            if (includedTitle == null) {
-                break missingId;
-            }
-            ToolbarBinding includedTitleBinding = ToolbarBinding.bind(includedTitle);
+        View includedTitle = requireView(rootView, R.id.included_toolbar);
+        ToolbarBinding includedTitleBinding = ToolbarBinding.bind(includedTitle);
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new ToolbarContainerBinding((LinearLayout) rootView, includedTitleBinding);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new ToolbarContainerBinding((LinearLayout) rootView, includedTitleBinding);
     }
 }
